A push message can carry an image, but today that image appears only as the small thumbnail beside the text. Expanding the notification shows more text and never a larger picture, so a banner meant to be seen is barely legible.

When the image is at least one and a half times as wide as it is tall, and the body is a single line of at most 40 characters, the expanded notification should show the image large, with the body still readable. Square or tall images, longer or multi-line bodies, and messages without an image should look as they do now.

`showNotification` hands the loaded bitmap to `builder.setLargeIcon` and then always attaches a `BigTextStyle` filled with `body`. The large icon is a thumbnail, and the style decides what the expanded notification shows. Since the style is `BigTextStyle` whether or not a bitmap exists, expanding a message that has a banner only gives the text more room.

`NotificationCompat.BigPictureStyle` is the platform's answer to this, and it comes from the same class the code already uses for its builder. The bitmap is already in hand at this point, so no second load is needed. The work is therefore limited to choosing the style. I want that choice in one private function, `buildExpandedStyle`, which returns a `NotificationCompat.Style`, so that `showNotification` keeps its flat sequence of builder calls.

The simplest rule would be to use the picture style whenever `largeBitmap` is not null, but that would take something away from existing messages. `BigTextStyle` lays out a long body in full, while the picture style gives its summary text roughly one line. A message with a three-sentence body and an image would then lose most of its text when expanded. I prefer to keep the text style whenever the body needs the space, and the limit of 40 characters is my estimate of what safely fits on one line of a phone. A line break also makes a body multi-line however short it is, so a body containing one stays with the text style as well.

The shape of the image matters for a similar reason. The picture area is wide, so a square logo or a portrait photo would probably be cropped or surrounded by empty space, whereas it already works well as a thumbnail. I require the width to be at least 1.5 times the height. That accepts ordinary banners and 3:2 photos and leaves out square and nearly square images.

Take a 1200 by 600 bitmap with the body "Visitor parking has moved". Under the present code, the expanded notification has that text and the thumbnail. With the new rule, 1200 is at least 900 and the body has 25 characters, so the bitmap becomes the big picture and the body becomes its summary text. With a 512 by 512 bitmap and the same body, 512 is below 768, so the result is `BigTextStyle` with the same `bigText` as now.

There is one detail to settle inside the picture style. The same bitmap is still the large icon, so the expanded view would show it twice. Passing null to `bigLargeIcon` removes the thumbnail in the expanded state only, and the collapsed notification keeps it because the `setLargeIcon` call stays. That method may have overloads for `Bitmap` and `Icon`, depending on the library version, so I cast the null to `Bitmap?` to keep the call unambiguous.

Null values need a clear outcome too. A null bitmap goes to the text style, which covers messages without an image. A null body needs no text space, so a wide image with no body gets the picture style with a null summary. Both limits are private constants, and the new function is private as well, so nothing changes for the generated injection code that receives the service instance. The description at the top of the file should mention the new behaviour, because it summarises how a "message" push ends up on screen.

A test should pin the style of the posted notification at the boundaries. A 900 by 600 bitmap qualifies, and an 899 by 600 one does not. A body of 40 characters qualifies, while one of 41 characters does not, and neither does a short body with a line break. It should also check that a null bitmap still gives the full body as big text, and that the collapsed large icon remains in the picture case.

@@ -3,7 +3,8 @@
  * check, a system notification, or a hand-off to ehrManager. onMessageReceived reads the JSON in
  * the "message" data entry and routes on its v2 "type". A "data" push is acted on only when its
  * channel list holds the current channel id. A "message" push can be dropped by a geofence test
- * before an image is loaded and the notification is posted. Every path logs an analytics event
+ * before an image is loaded and the notification is posted. A wide image with a short body is also
+ * shown large in the expanded notification. Every path logs an analytics event
  * built on the shared params from buildAnalyticsParams.
  */
 package com.prinelio.client.service
@@ -299,6 +300,16 @@
 
     companion object {
         /**
+         * An image must be at least this many times as wide as it is tall to be shown large.
+         */
+        private const val MIN_PICTURE_ASPECT_RATIO = 1.5f
+
+        /**
+         * Longest body that is expected to fit on the single text line next to a large picture.
+         */
+        private const val MAX_PICTURE_BODY_LENGTH = 40
+
+        /**
          * Utility method to show a notification
          */
         private fun showNotification(service: GZFirebaseMessagingService, title: String?, body: String?, largeBitmap: Bitmap?, intent: Intent) {
@@ -308,9 +319,7 @@
             builder.setContentTitle(title)
             builder.setContentText(body)
             builder.setLargeIcon(largeBitmap)
-            val style = NotificationCompat.BigTextStyle()
-            style.bigText(body)
-            builder.setStyle(style)
+            builder.setStyle(buildExpandedStyle(body, largeBitmap))
             builder.setColor(color)
             builder.setGroup("com.jhu.findmyway2.Messages")
 
@@ -351,5 +360,28 @@
             builder2.setGroupSummary(true)
             manager.notify(1, builder2.build())
         }
+
+        /**
+         * Pick what the expanded notification shows: the image when it is wide and the body is
+         * short, otherwise the full body text.
+         */
+        private fun buildExpandedStyle(body: String?, largeBitmap: Bitmap?): NotificationCompat.Style {
+            // The picture style cuts off longer text, so such a body keeps the text style.
+            val bodyFitsOneLine = body == null || (body.length <= MAX_PICTURE_BODY_LENGTH && '\n' !in body)
+
+            if (largeBitmap != null && bodyFitsOneLine &&
+                largeBitmap.width >= largeBitmap.height * MIN_PICTURE_ASPECT_RATIO) {
+                val pictureStyle = NotificationCompat.BigPictureStyle()
+                pictureStyle.bigPicture(largeBitmap)
+                // Hides the thumbnail while expanded, so the same image is not shown twice.
+                pictureStyle.bigLargeIcon(null as Bitmap?)
+                pictureStyle.setSummaryText(body)
+                return pictureStyle
+            }
+
+            val textStyle = NotificationCompat.BigTextStyle()
+            textStyle.bigText(body)
+            return textStyle
+        }
     }
 }
